The blacklist screen forgets where the user was in the list of blocked users. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the list opens at the top again, because the screen saves nothing in its state bundle. With a long blacklist this forces the user to scroll back each time. The screen should remember the first visible row and its offset, and return to that spot once the list has been filled again. If the list is empty, nothing should be remembered.

The activity is thin. It inflates the layout and collects seven views. It gives them to a BlacklistRepresentationController and forwards lifecycle calls and unhandled messages to it. Its `saveState(Bundle bundle)` override is empty, and the header comment says no state is saved to the bundle. The activity also ignores the `savedInstanceState` it gets in `onCreate`, apart from handing it to `super.onCreate`. The only thing the user has changed on this screen is how far down the users list they have scrolled, and nothing keeps that.

The position probably cannot be left to the ListView's own view-state restore. The controller is the component that fills the list. It probably does so from `onResume` or from a later message, so the rows are not there when the framework restores view state. A position restored onto an empty adapter has nothing to land on. The activity has to keep the position itself and apply it once the rows exist.

This sets the shape of the change. Saving is easy. In `saveState` I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, subtract `getPaddingTop()` so the value matches what `setSelectionFromTop` expects, and put both numbers into the bundle under two fixed keys. I am assuming `BaseActivity` calls `saveState` from its instance-state save, so the bundle reaches `onCreate` as `savedInstanceState`. That is probably how the base class works, given that `saveState` is an override, but it still needs to be checked.

Restoring takes more care. In `onCreate` I only read the two values into fields: a pending position that defaults to `ListView.INVALID_POSITION`, and a pending offset. A small private helper, `restoreListPosition`, applies the pending position once the list has at least `pendingListPosition + 1` rows. It then resets the pending position to `INVALID_POSITION` so it runs only once. Until then the helper does nothing and the value stays pending.

I call the helper from two places. One is `onResume`, right after the controller's `onResume`, in case the controller fills the adapter synchronously there. The other is `handleMessage`, after the controller has handled a message, because a message is the likely way that loaded data reaches the screen. In `handleMessage` this means keeping the controller's result in a local variable instead of returning it directly. The return value does not change. A message the base class consumes still returns `true` before anything else happens. With no controller, the warning is still logged and `false` is still returned. I update the comment above that block to say why the retry is there.

I thought about retrying only when `handleMessage` returns `true`. But the controller may fill the list as a side effect of a message it does not report as handled. The helper is cheap: three comparisons and a `getCount()`. Running it after every forwarded message is simpler and cannot miss a case.

I also thought about restoring right away in `onCreate` after `init`. That works only if `init` fills the adapter synchronously. I cannot confirm that, and if it is wrong, `setSelectionFromTop` on an empty list would silently do nothing. The deferred approach covers both cases. If the rows are already there at `onResume`, the position is applied at once.

One edge case affects saving. Suppose the activity is recreated, and then recreated again before the data arrives. At that moment the list is empty and `getFirstVisiblePosition()` gives nothing useful. If `saveState` measured the list, it would drop the position the user actually had. So when a position is still pending, `saveState` writes the pending pair back unchanged. Only when nothing is pending does it measure the list. If the list has no rows, or `getChildAt(0)` returns null, it writes nothing. `getInt` with the `INVALID_POSITION` default then leaves nothing pending after recreation.

A second edge case: the list may come back shorter than before, for example if some users were removed from the blacklist in the meantime. A saved row beyond the new count then never becomes reachable and stays pending. I accept this. It only means no scroll happens, which is what the screen does today, and the helper never indexes out of range. I do not clamp to the last row, because I cannot tell a list that is still loading from a list that has shrunk. Clamping during a partial load would move the user to the wrong place.

An example makes the difference concrete. Take a list of 40 blocked users, scrolled so row 12 is at the top, partly hidden by 18 pixels, with zero top padding. Today, after a rotation, the new activity shows row 0 at the top. With the change, `saveState` stores 12 and -18. `onCreate` makes 12 pending. At `onResume` the count is probably still 0, so nothing happens. When the message that fills all 40 rows is handled, 12 is below 40, `setSelectionFromTop(12, -18)` runs, and the pending value is cleared. If instead only 10 rows come back, 12 is not below 10, so the position stays pending and the list stays at the top.

No names that other code might use change. The new fields, the two key constants and the helper are all private. The public overrides keep their signatures and results. The key strings are only used between this activity's own save and restore. They are not a stored format that anything else reads, and a bundle without them simply restores nothing. The header comment currently says no state is saved, which will be false. I rewrite it to say that the users list's scroll position is saved and applied once the list is long enough. I also add short comments on the new fields and helper, in the file's style.

The change needs no new imports. `ListView`, `View` and `Bundle` are already imported, and `INVALID_POSITION` is inherited by `ListView` from its adapter-view base. I use only `getFirstVisiblePosition`, `getChildAt`, `getTop`, `getPaddingTop`, `getCount` and `setSelectionFromTop`, all standard platform methods on the list view the file already looks up.

A test should cover four things. First, `saveState` on a scrolled, populated list writes the first visible position and the offset adjusted for padding. Second, on an empty list it writes no key. Third, a recreated activity with those values does not scroll while the adapter holds fewer rows than the saved position. It scrolls exactly once after the adapter reaches that size through a handled message, and a later data change does not scroll it back. Fourth, a save while a position is still pending writes that pending pair unchanged rather than the current position of the empty list.

@@ -3,8 +3,9 @@
  * BlacklistRepresentationController, which receives every lifecycle call and message forwarded
  * from here. The controller is created in onCreate, and each later callback checks it for null,
  * logging a warning with the callback's name instead of forwarding. Messages reach the controller
- * only when the base class does not consume them. The action bar gets a fixed title, and no state
- * is saved to the bundle.
+ * only when the base class does not consume them. The action bar gets a fixed title. The only state
+ * saved to the bundle is the scroll position of the users list, which is put back once the list has
+ * been filled far enough to show that row again.
  */
 package ru.talvovan.app_288000036641;
 
@@ -24,6 +25,17 @@
      * Null until onCreate creates it, which is why every forwarding override tests it first.
      */
     private BlacklistRepresentationController representationController;
+    /**
+     * Bundle keys for the first visible row of the users list and its pixel offset from the top.
+     */
+    private static final String STATE_LIST_POSITION="blacklistListPosition";
+    private static final String STATE_LIST_OFFSET="blacklistListOffset";
+    private ListView usersListView;
+    /**
+     * Row to scroll back to once the list holds it, or INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingListPosition=ListView.INVALID_POSITION;
+    private int pendingListOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,13 @@
                 activityBlacklistNoUsersCaptionLayout,
                 activityBlacklistNoUsersCaptionText
         );
+        usersListView=activityBlacklistUsersListView;
+        // The rows are filled later by the controller, so the saved position is only kept here and
+        // applied by restoreListPosition once the list is long enough.
+        if (savedInstanceState!=null){
+            pendingListPosition=savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
     @Override
     public void onResume() {
@@ -58,6 +77,7 @@
         // log rather than as a crash.
         if (representationController!=null){
             representationController.onResume();
+            restoreListPosition();
         }else{
             Logger.warn("blacklistRepresentationController", "onResume");
         }
@@ -92,12 +112,15 @@
     @Override
     public boolean handleMessage(Message message) {
         // The base class sees the message first. Only a message it leaves unhandled goes to the
-        // controller, and false is returned when there is no controller.
+        // controller, and false is returned when there is no controller. A message the controller
+        // receives may have filled the list, so a waiting scroll position is tried again after it.
         if (super.handleMessage(message)) {
             return true;
         }
         if (representationController!=null){
-            return representationController.handleMessage(message);
+            boolean handled=representationController.handleMessage(message);
+            restoreListPosition();
+            return handled;
         }else{
             Logger.warn("blacklistRepresentationController", "handleMessage");
         }
@@ -113,6 +136,36 @@
     }
     @Override
     public void saveState(Bundle bundle) {
+        if (usersListView==null){
+            return;
+        }
+        // A position still waiting for its rows is written back unchanged, so a second
+        // recreation before the list fills does not lose it.
+        if (pendingListPosition!=ListView.INVALID_POSITION){
+            bundle.putInt(STATE_LIST_POSITION, pendingListPosition);
+            bundle.putInt(STATE_LIST_OFFSET, pendingListOffset);
+            return;
+        }
+        View firstRow=usersListView.getChildAt(0);
+        if (usersListView.getCount()==0 || firstRow==null){
+            return;
+        }
+        bundle.putInt(STATE_LIST_POSITION, usersListView.getFirstVisiblePosition());
+        bundle.putInt(STATE_LIST_OFFSET, firstRow.getTop()-usersListView.getPaddingTop());
+    }
+    /**
+     * Scrolls the users list to the pending row once the adapter holds it, then forgets it. While
+     * the list is still shorter than the saved row the position stays pending.
+     */
+    private void restoreListPosition() {
+        if (usersListView==null || pendingListPosition==ListView.INVALID_POSITION){
+            return;
+        }
+        if (pendingListPosition>=usersListView.getCount()){
+            return;
+        }
+        usersListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        pendingListPosition=ListView.INVALID_POSITION;
     }
     @Override
     public String getDebugTag() {
